Reading a Uri's content into memory has no upper bound today: whatever the resolver hands over is pulled into a single byte array, however long it is. A caller that expects something small, such as a settings file or thumbnail, cannot say so, and a wrongly picked video can exhaust the heap. Callers should be able to give an optional maximum size in bytes. Content over that maximum should fail with an IOException, never come back cut short or as null, and a negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

The reader holds a resolver and a Uri, and its only read is the call to AboutScreen.readAllBytes on the opened stream. Nothing about size goes into that call, and the constructor takes nothing that could express an expectation. The length of the resulting array is therefore decided entirely by whoever serves the Uri. On Android that is often another app's provider, reached through a picker, so the person choosing the item can easily choose something far larger than the feature can use.

A caller could check the length of the array afterwards, but by then the memory has already been spent, and on a small heap the failure arrives as an OutOfMemoryError inside the read. The check has to happen while the bytes come in, which makes this class the right place for it. Asking the provider for the size beforehand is the other obvious idea, but providers may leave the size out or report it wrongly, so I would still have to count. Counting alone is enough and needs no extra query.

I add a maxBytes value as a second, longer constructor and keep the present three-argument one, which passes NO_LIMIT. With NO_LIMIT the read still goes to AboutScreen.readAllBytes exactly as now, so existing construction sites compile and get the same bytes. I use Integer.MAX_VALUE for NO_LIMIT because a Java array cannot be longer than that anyway, so the value loses no meaningful limit. Zero stays a genuine limit that accepts only empty content, and a negative number, which can only be a mistake, is refused in the constructor, where the mistake is made.

For over-long content there are three possible answers: a shortened array, null, or an exception. A shortened array is the worst, because a truncated image or backup looks like valid data until something parses it. Null already has a meaning, as the header comment says: the resolver opened no stream. Reusing it would merge two different situations. An IOException fits a failed read, and it needs no new handling: it is thrown inside the inner try, so the existing catch passes the stream and the throwable to x5.f_2.c and rethrows it, and by the header comment it leaves invokeSuspend unchanged through sneakyThrow.

The limited read collects chunks of at most 8192 bytes and compares each chunk with the room left before storing it. Take a limit of 10000 and content of 20000 bytes, with reads that fill the buffer. Under the present lines the caller receives an array of 20000 bytes. Under the new ones the first 8192 bytes fit, the second chunk of 8192 is larger than the remaining 1808, and the read stops with the message "Content is larger than 10000 bytes". The last 3616 bytes are never requested from the stream by this code.

The boundary needs care. With the same limit and content of exactly 10000 bytes, the second chunk is 1808 bytes, which is not greater than the 1808 left, so it is stored, the next read reports the end, and the full array comes back. I write the comparison as the chunk against limit minus the collected size, not as a sum against the limit, because the collected size never exceeds the limit and the subtraction therefore cannot overflow even for limits close to the integer maximum.

The easy thing to miss is create. It builds the instance that actually runs, and it currently passes on only the resolver and the Uri. If it kept using the short constructor, the limit would silently vanish and every read would be unlimited again, so it has to hand over maxBytes too. The header comment lists what create copies and needs the same correction, along with a sentence on the limit.

Tests should go through invoke and not call invokeSuspend directly, since only that path proves that the limit survives create. I would pin down content one byte under, exactly at and one byte over the limit, a zero limit with empty content, and a stream that returns its data in small uneven pieces. One case should confirm that the over-limit failure is an IOException and that the stream is closed afterwards, which x5.f_2.c probably takes care of. Another should use the short constructor with content longer than 8192 bytes and expect all of it.

@@ -2,7 +2,8 @@
  * Reads the whole content of a Uri through a ContentResolver into a byte array, returning null
  * when the resolver opens no stream. The stream goes to x5.f_2.c on both the normal and the
  * failing path. Every throwable leaves invokeSuspend unchanged through sneakyThrow. invoke runs a
- * fresh instance from create, which copies the resolver and Uri.
+ * fresh instance from create, which copies the resolver, Uri and size limit. Content longer than
+ * maxBytes fails with an IOException; with NO_LIMIT any length is read.
  */
 package app.actions;
 
@@ -16,17 +17,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesReader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ContentResolver resolver;
     public final Uri uri;
+    // The longest content accepted, in bytes.
+    public final int maxBytes;
+
+    // Value of maxBytes that accepts content of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public UriBytesReader(ContentResolver resolver, Uri uri, Continuation continuation) {
+        this(resolver, uri, NO_LIMIT, continuation);
+    }
+
+    public UriBytesReader(ContentResolver resolver, Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.resolver = resolver;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
 
@@ -44,7 +60,9 @@
                 try {
 
                     InputStream inputStream2 = openInputStream2;
-                    bYtes = AboutScreen.readAllBytes(inputStream2);
+                    bYtes = maxBytes == NO_LIMIT
+                            ? AboutScreen.readAllBytes(inputStream2)
+                            : readAtMost(inputStream2, maxBytes);
                 } catch (Throwable throwable) {
                     x5.f_2.c(inputStream, throwable);
                     throw throwable;
@@ -69,7 +87,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriBytesReader(this.resolver, this.uri, continuation);
+        return new UriBytesReader(this.resolver, this.uri, this.maxBytes, continuation);
+    }
+
+    // Reads to the end of the stream, failing as soon as more than limit bytes have arrived.
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The collected size never exceeds limit, so the subtraction cannot overflow.
+            if (count > limit - collected.size()) {
+                throw new IOException("Content is larger than " + limit + " bytes");
+            }
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     // Rethrows a checked exception without declaring it.
